Cells in a trellis grid can be hidden, but only the parts they hold at that moment are hidden. If a header, axis or item is attached to a cell after it was hidden, the new part stays visible and shows up inside a cell that should be hidden. The cell also gives no way to ask whether it is currently hidden. The cell should remember its visibility, so that any part attached while it is hidden starts out hidden too. It should also report that state. Parts attached to a visible cell should behave exactly as they do now.

The cell is a plain holder. It keeps a list of header components, one item, and up to four axes keyed by the position codes 1 to 4. It also stores bounds that layout code sets and reads back. `setVisible` walks whatever the cell holds at the time of the call. It calls `setVisible` on the item, on each non-null axis and on each non-null header. Nothing records the value that was passed in, so the call is a one-off broadcast and not a state of the cell.

That is where the gap comes from. `addHeader`, `addAxis` and `addItem` only store the component. A freshly created AWT component is visible by default. So if layout or chart code hides a cell and then attaches a header or swaps in a new axis, the new part is drawn inside a cell that was meant to be hidden. The caller would have to remember to hide the cell again after every change, and the cell gives it no way to find out whether that is needed.

Take one concrete case as it works today. `setVisible(false)` runs on a cell with an item and a left axis, and both are hidden. Then `addHeader(0, label)` runs with a new label. The label is stored at index 0 and keeps its default visibility of true, so it appears alone in an otherwise hidden cell. The same happens with `addAxis(3, axis)` and `addItem(comp)`.

I want the cell itself to carry the state. A boolean field, initialised to true, records the last value passed to `setVisible`. True matches what a new cell looks like today, because nothing has been hidden. `setVisible` stores the value before it does its existing broadcast. The broadcast itself does not change: the same parts in the same order, with null headers skipped as before. I also add `isVisible` so callers can ask for the state. It returns the stored value, so it is true until `setVisible(false)` is called.

The central decision is what a part added to a cell should get. One option is to call `setVisible(visible)` on every new part, true or false. That would change behaviour for visible cells. A caller that hides a component on purpose and then attaches it to a visible cell would find it forced back on. That is a difference nobody asked for, and it would break any code that relies on that pattern today. So the rule is one-sided. A part added while the cell is hidden gets `setVisible(false)`. A part added while the cell is visible keeps whatever visibility it came with. I put that rule in one protected helper, `applyVisibility`, which ignores null. The three add methods call it, and subclasses can reuse it.

For headers, `addHeader` stores the component and then calls the helper. The order matters. `headers.add(index, comp)` throws when the index is out of range, and in that case the component should not be touched, because it never became part of the cell. With the store first, a bad index still fails exactly as it does now and leaves the component alone. Null headers are already allowed in the list and skipped by `setVisible`, and the helper skips them too.

For axes, the subtle case is the unknown position. Today `addAxis(5, axis)` falls through the default branch and stores nothing. The existing comment on `getAxis` promises that unknown positions are ignored by `addAxis`. If I hide the axis after the switch without a check, a component the cell never took would still be hidden as a side effect. So the default branch returns early, and only the four known positions reach the helper. That keeps the promise in the `getAxis` comment true. When an axis replaces an existing one, the old axis is simply dropped, as now. Its visibility is left as it was, because it no longer belongs to the cell.

`addItem` follows the same pattern: store, then apply. `addItem(null)` still just clears the item, since the helper does nothing for null.

Removal stays as it is. `removeHeader`, `removeAxis` and `removeItem` drop the reference and leave the component's visibility unchanged. One could argue that a removed part should be made visible again. But the cell has no record of what it was before it was added, so restoring it would be a guess, and that is a separate question anyway.

Some documentation also needs updating. The class comment says that `setVisible` passes visibility on to every part the cell holds. That is still true, but it is no longer the whole story, so I extend it to say the cell remembers the value and parts added while hidden start hidden. The `addHeader` javadoc gains a sentence about hidden cells. `setVisible` gets a short javadoc, since its meaning now includes remembering the choice. Inside `setVisible`, the parameter shadows the new field, so the assignment has to use `this.visible`. Everywhere else, the bare name refers to the field.

Here are the examples under the new rule. A hidden cell receiving `addHeader(0, label)` now calls `label.setVisible(false)`, so the label stays hidden until `setVisible(true)` shows the whole cell, label included. A visible cell receiving `addItem(comp)` where `comp` was already hidden leaves `comp` hidden, the same as today. A hidden cell receiving `addAxis(5, axis)` stores nothing and leaves `axis` untouched, also the same as today. On a new cell, `isVisible` returns true. After `setVisible(false)` it returns false, and after `setVisible(true)` it returns true again.

Tests should pin down each of these. Parts added to a hidden cell through each of the three add methods should come out hidden. A part added to a visible cell should keep its prior visibility in both directions. An unknown axis position should leave the component alone. A bad header index should still throw and leave the component alone. `isVisible` should follow the last `setVisible` call. The existing layouts only read bounds and items from cells and create them with the no-argument constructor, so they keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Holds what one grid cell shows: an ordered list of header components, one item, and one optional
  * axis per side. Axes are keyed by the position codes 1 top, 2 left, 3 bottom and 4 right. The
  * cell is not itself a Component, so its bounds are plain stored numbers that layout code sets and
- * reads back. setVisible passes visibility on to every part the cell holds.
+ * reads back. setVisible passes visibility on to every part the cell holds and the cell remembers
+ * it, so a header, item or axis added while the cell is hidden starts out hidden as well.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.grid;
 
@@ -17,13 +18,20 @@
   protected Component tAxis,bAxis,lAxis,rAxis;
   
   protected int x, y, width, height;
+  
+  // Last value passed to setVisible; parts added while this is false are hidden on arrival.
+  protected boolean visible = true;
 
   public int getNumHeaders() {return headers.size();}
   public Component getHeader(int index) {return (Component) headers.get(index);}
   /**
    * Inserts at index and shifts later headers down one, so list order is display order.
+   * A header added while the cell is hidden is hidden as well.
    */
-  public void addHeader(int index, Component comp) {headers.add(index, comp);}
+  public void addHeader(int index, Component comp) {
+    headers.add(index, comp);
+    applyVisibility(comp);
+  }
   public void removeHeader(int index) {headers.remove(index);}
 
   // positions: 1 = top, 2 = left, 3 = bottom, 4 = right
@@ -44,8 +52,10 @@
       case 2 : lAxis = axis; break;
       case 3 : bAxis = axis; break;
       case 4 : rAxis = axis; break;
-      default : break;
+      // Unknown positions store nothing, so there is nothing to hide.
+      default : return;
     }
+    applyVisibility(axis);
   }
 
   public void removeAxis(int position) {
@@ -74,7 +84,10 @@
   
   public Component getItem() {return item;}
   
-  public void addItem(Component item) {this.item = item;}
+  public void addItem(Component item) {
+    this.item = item;
+    applyVisibility(item);
+  }
   
   public void removeItem() {item = null;}
   
@@ -89,7 +102,12 @@
     return new Rectangle(x, y, width, height);
   }
   
+  /**
+   * Shows or hides every part the cell holds now and remembers the choice, so parts added later
+   * follow it while the cell stays hidden.
+   */
   public void setVisible(boolean visible) {
+    this.visible = visible;
     if (item != null)
       item.setVisible(visible);
     if (tAxis != null)
@@ -108,4 +126,18 @@
     }
   }
   
+  /**
+   * Returns the last value passed to setVisible, or true if it has not been called.
+   */
+  public boolean isVisible() {return visible;}
+  
+  /**
+   * Hides a part that arrives while the cell is hidden. Parts added to a visible cell keep the
+   * visibility they came with, and null parts are ignored.
+   */
+  protected void applyVisibility(Component comp) {
+    if (comp != null && !visible)
+      comp.setVisible(false);
+  }
+  
 }
